The qualification details screen loads the user's data only once, when it is first created. If the user taps the edit entry, changes their details on the next screen and comes back, the old values are still shown until the screen is closed and reopened. The screen should fetch the details again whenever the user returns from editing, so it never shows outdated company or bank information.

Today `onCreate` binds the views, sets up the title and calls `initcall` exactly once. `initcall` shows the loading dialog and posts the request tagged 1064, and the callback fills `examineDwmc`, `examineNsrsbh` and the other four views from the reply's data object. Tapping `examine_xg` runs `gotoActivity(ExaminResultActivity.class)`, which is where the user edits these details. Nothing runs again when the user comes back. If the activity was only stopped rather than destroyed, which is the usual case, `onCreate` is not repeated and the views keep the values from the first load.

The fix is to repeat the request when the user returns, but only after the edit screen was opened. I use `onRestart` because it runs only when a stopped activity comes back to the front, not on first creation, so the initial load is not doubled. `onResume` would also fire right after `onCreate`, and it would need extra bookkeeping to skip that first call. A one-shot boolean is set in the `examine_xg` branch of `onViewClicked` and cleared in `onRestart` before it calls `initcall`. The title image opens `AgreementActivity`, and coming back from there should not trigger a network call. Neither should returning from the launcher or the recent-apps list. A result-based approach with `startActivityForResult` would be more precise. However, `ExaminResultActivity` probably does not set a result today, and this screen is opened through `gotoActivity` from two other screens. Relying on a result would mean changing that other activity, which this task leaves alone.

Some edge cases. If the system destroys the activity while the edit screen is on top, the flag is lost, but `onCreate` runs again on return and calls `initcall` anyway, so the data is still fresh. If the refresh reply has no data object, the existing `break` leaves the views as they were, which now means the previously loaded values. That is acceptable. A failed refresh shows the message through `newUtils.show` and dismisses the dialog, as the first load does. The flag is cleared before the request is sent, so a second return without another visit to the edit screen does not fetch again.

A test should pin down three things. Tapping `examine_xg` and then restarting the activity sends one more 1064 request. Restarting after the title image, or after backgrounding the app, sends none. Two restarts after one edit visit send only one extra request.

For example, suppose the first load returns `company_name` "A". The user taps `examine_xg`, saves "B" on the edit screen and presses back. Under the present lines `examineDwmc` still reads "A". With the change, `onRestart` sees the flag, calls `initcall`, the loading dialog appears, and the callback sets `examineDwmc` to "B". If the user instead taps the title image and returns from `AgreementActivity`, both versions leave the view at "A" and send no request.

@@ -77,6 +77,21 @@
         initcall();
     }
 
+    // Set when the edit screen is opened, so the details are fetched again once the user comes back.
+    private boolean refreshOnReturn = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from ExaminResultActivity: the user may have changed the details there, so
+        // fetch them again instead of keeping what was loaded in onCreate. Returning from any other
+        // screen (or from the background) does not send a new request.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            initcall();
+        }
+    }
+
     public void initcall() {
         showLoadingDialog();
         Map<String, String> map = new HashMap<String, String>();
@@ -147,9 +162,11 @@
     @OnClick({R.id.examine_xg, R.id.examine_sc})
     public void onViewClicked(View view) {
         // examine_xg opens ExaminResultActivity with no extras, so that screen finds no type and
-        // keeps its panels as inflated.
+        // keeps its panels as inflated. The details on this screen are reloaded in onRestart when
+        // the user returns from it.
         switch (view.getId()) {
             case R.id.examine_xg:
+                refreshOnReturn = true;
                 gotoActivity(ExaminResultActivity.class);
                 break;
             case R.id.examine_sc:
